The progress dialog is only tested for the case with an empty message, where its text is hidden. Nothing checks the normal case: a real message should show up in the dialog and be visible. A regression there would go unnoticed while saving images.

`progressWithoutAMessageHidesItsText` calls `Share.showProgress` with `""` and checks only that the view with id `R.id.text` is `View.GONE`. That covers one branch of the dialog's behaviour. The branch the app relies on when it shows a real message has no test. If the text view stayed hidden, or showed the wrong text for a non-empty message, every test would still pass. The save test only checks that the latest dialog is no longer showing once saving finishes. It never looks at what the dialog displayed.

I want a sibling test that passes a non-empty message and checks three things: the dialog is showing, the text view is `View.VISIBLE`, and its text equals the message. I considered folding these checks into the large save test, since it already goes through `ShadowDialog.getLatestDialog()`. But by the time I could look, the dialog has already been dismissed, and that test is long enough. A small test next to the empty-message one states the contract more clearly, and the two read as a pair.

I read the view through a `TextView` cast, so I need to import `android.widget.TextView`. The file already imports `ImageView` from the same package. I compare `getText().toString()` so the result is a plain String and not a styled CharSequence. The message is a plain literal, "Please wait", so the test does not depend on any resource string. `QuotesMakerActivitiyTest.openMaker()` is passed straight into `showProgress` in the same way the existing test does, so I make no new assumption about its return type.

For example, `showProgress(openMaker(), "")` leaves the text `GONE`, as the existing test asserts. With `"Please wait"`, the new test expects visibility `VISIBLE` and the text `"Please wait"`. A dialog that hid its text for every message would now fail. So would one that ignored the message it was given.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvinex.biblestatusquotes.R;
 import com.alvinex.biblestatusquotes.share.Share;
@@ -81,4 +82,13 @@
         Dialog dialog = Share.showProgress(QuotesMakerActivitiyTest.openMaker(), "");
         assertEquals(View.GONE, dialog.findViewById(R.id.text).getVisibility());
     }
+
+    @Test
+    public void progressWithAMessageShowsItsText() {
+        Dialog dialog = Share.showProgress(QuotesMakerActivitiyTest.openMaker(), "Please wait");
+        assertTrue(dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Please wait", text.getText().toString());
+    }
 }
